The screensize value in the cm_act_1 event can reach the server malformed. The only text long enough to be cut is a number in scientific notation. The cut always lands inside the exponent, so a value like "1.2345678901234567E-5" goes out as "1.2345678901234567E", which no longer parses as a number. The limit is also applied off by one: 20 characters are allowed, but longer values shrink to 19.

screensize should always be a readable plain decimal of at most 20 characters. Scientific notation should be written out, and shortening should drop only fraction digits, so the value keeps its magnitude.

Today getScreenSize turns whatever DensityUtil.getScreenSize returns into text with String.valueOf. If that text is longer than 20 characters it keeps substring(0, 19), and otherwise it returns the text untouched. The comment above the check says the same thing: more than 20 characters means the first 19 are kept, and exactly 20 is kept whole. So the accepted width is 20, but anything past it shrinks to 19. That alone is an off-by-one, but it is not the worse problem.

The screen size is probably a double. Double.toString writes plain decimals only for magnitudes from 10^-3 up to 10^7. In that range a negative value with a full 17 significant digits can still reach 22 characters, for example "-0.0012345678901234567". Scientific notation such as "1.2345678901234567E-5" (21 characters) or "-1.2345678901234567E-300" (24) also goes over. So when the truncation fires on text with an exponent, cutting at 19 removes part or all of it. "1.2345678901234567E-5" becomes "1.2345678901234567E". That is not a number, and if it were read as one it would be off by five orders of magnitude. Shorter scientific values such as "1.0E-5" are never cut. They still go out in exponent form, which the other numeric fields in the query never use.

What I want is a screensize that is always a plain decimal. Shortening should cost precision only, never magnitude, and the 20-character limit should really be 20. I move the conversion into its own static method that takes the text and returns the value to send, and getScreenSize calls it. The method is package-private, so a test can feed it exact strings without a device. The limit becomes a named constant so the check and the cut can no longer disagree.

The method first keeps the common case unchanged. Text without an 'E' that already fits is returned exactly as today, so "6.0" stays "6.0" and not "6". "NaN" and "Infinity" take the same path. Neither contains an uppercase E and both are short, so I do not change how they are reported. That is a separate question from the truncation.

Everything else is parsed with java.math.BigDecimal, which accepts the exponent form Double.toString produces. I call stripTrailingZeros and then toPlainString, so "1.0E-5" becomes "0.00001" and "1.0E10" becomes "10000000000". If the plain text fits in 20 characters it is sent like that. If it is longer, I count the fraction digits that fit after the decimal point: the limit minus the point's index minus one, never below zero. I then set the scale to that with RoundingMode.DOWN. Rounding toward zero means the last kept digit never carries into the digits before it, and the value never moves away from zero. A final stripTrailingZeros removes zeros that are left once the dropped digits are gone.

One alternative is simply to fix the off-by-one to substring(0, 20). That still cuts through the exponent of every over-long scientific value. Another is to format with a fixed number of decimals through String.format. That would change every ordinary value, such as "6.0" to "6.00", and would turn the small magnitudes into zero. Going through BigDecimal changes only what is broken today.

Take "1.2345678901234567E-5" as the first example. Today it is longer than 20, so it is cut to its first 19 characters, "1.2345678901234567E". With the new method it contains an E and is parsed. Its plain form is "0.000012345678901234567", which is 23 characters. The point is at index 1, so 18 fraction digits fit, and the result is "0.000012345678901234", exactly 20 characters. For the second example, "1.0E-5" is sent unchanged today because it is only 6 characters long. Now it becomes "0.00001". That is a visible change for small values, and it is intended: the field is always a plain decimal.

Some edge cases need care. A negative value places the point one position later, so one fewer fraction digit fits. "-1.2345678901234567E-5" gives "-0.00001234567890123" at 20 characters. A huge value like "1.2345678901234567E20" has no fraction once written out. Its integer part is 21 characters, and I send it whole rather than drop integer digits, because dropping them would report a value ten times too small. So the 20-character limit yields to keeping the magnitude, and the comment says so. If the digits left after rounding down are all zeros, stripTrailingZeros collapses them, and toPlainString still writes an integer such as 1E+2 as "100". If the text cannot be parsed at all, which should not happen for the output of String.valueOf on a number, I fall back to the first 20 characters. That keeps some value in the field and does not let an exception escape from reportActivityEntry.

The rest of the method's contract is unchanged. getScreenSize keeps its name, its public static signature and its String return. reportActivityEntry still appends its result after "&screensize=". Nothing else in the query string is affected. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The old comment describing the 19-character cut becomes false, so it is replaced by comments that describe the new rules.

A test should pin down the following: "6.0" stays "6.0"; "NaN" and "Infinity" pass through; "1.0E-5" becomes "0.00001"; "1.2345678901234567E-5" becomes "0.000012345678901234"; the negative counterpart becomes "-0.00001234567890123"; and a 20-character plain value is returned whole while a 21-character value loses only fraction digits. The test should also check that "1.2345678901234567E20" keeps all 21 integer digits. That guards the rule that magnitude is never sacrificed for length.

@@ -14,12 +14,17 @@
 import app.screen.DeviceStateHelper;
 import e.p.o.stats.StatsReporter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * 通用统计参数
  */
 public class CommonStatParams {
+
+    // Longest screensize value sent; longer values lose fraction digits, never integer digits.
+    private static final int MAX_SCREEN_SIZE_LENGTH = 20;
 
     /**
      * 上报 cm_act_1
@@ -64,13 +69,32 @@
     }
 
     public static String getScreenSize() {
-        String size = String.valueOf(DensityUtil.getScreenSize(BaseApplication.getContext()));
-        // Strings longer than 20 characters are cut to their first 19; a string of exactly 20 is
-        // kept whole.
-        if (size.length() > 20) {
-            size = size.substring(0, 19);
+        return formatScreenSize(String.valueOf(DensityUtil.getScreenSize(BaseApplication.getContext())));
+    }
+
+    static String formatScreenSize(String size) {
+        // Plain values that already fit, as well as "NaN" and "Infinity", are sent as they are.
+        if (size.indexOf('E') < 0 && size.length() <= MAX_SCREEN_SIZE_LENGTH) {
+            return size;
         }
-        return size;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(size).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // Not a number at all: keep the first MAX_SCREEN_SIZE_LENGTH characters.
+            return size.length() > MAX_SCREEN_SIZE_LENGTH ? size.substring(0, MAX_SCREEN_SIZE_LENGTH) : size;
+        }
+        // Scientific notation is written out, e.g. "1.0E-5" becomes "0.00001".
+        String plain = value.toPlainString();
+        if (plain.length() <= MAX_SCREEN_SIZE_LENGTH) {
+            return plain;
+        }
+        // Only fraction digits are dropped, rounding toward zero, so the magnitude is kept, e.g.
+        // "1.2345678901234567E-5" becomes "0.000012345678901234". If the integer part alone is
+        // longer than the limit, it is sent whole.
+        int point = plain.indexOf('.');
+        int fractionDigits = point < 0 ? 0 : Math.max(0, MAX_SCREEN_SIZE_LENGTH - point - 1);
+        return value.setScale(fractionDigits, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     public static boolean isChineseLocale() {
